`MutableStateAction` can only be built by passing a bare number and a state cast to `MutableState<Any?>`. A wrong number or state type compiles and fails only when the callback runs. Two behaviours also exist under two numbers each, and a number with no behaviour of its own is treated as the update sheet's content key.

Callers should be able to ask for each behaviour by a readable name, with the compiler checking the state type and, except for the content key, the argument type. Existing numbers must keep working through the constructor. Invoking an unsupported number should throw `IllegalArgumentException` naming it.

`MutableStateAction` implements `(Any?) -> Any?` and takes a `MutableState<Any?>` plus an `Int`. Nothing in that signature ties the number to the types its branch expects. The class comment admits the result: each branch casts its argument and `state.value`, and a mismatched kind throws `ClassCastException`. The caller has to remember what 7 or 14 means, and the compiler cannot help. `UpdateSheetScreen` shows the cost, because it casts its own state to `MutableState<Any?>` and passes a literal 14.

The second weakness is the last branch. It is written as `else`, although its comment says it is kind 14. The class comment says that kinds 1, 2, 4 and 12 are dropped, yet those numbers still land in this branch, as does any other unassigned number. The branch casts the argument to `UpdateInfoProvider`, so the usual outcome is a `ClassCastException` about a type the caller has never heard of. If the argument does happen to be an `UpdateInfoProvider`, the call quietly behaves as a content key.

The third awkwardness matters once behaviours get names. Kinds 7 and 8 both set the state to true when the focus state is focused and otherwise leave it alone. Kinds 9 and 10 both flip a `ToggleableState` in the same way. If I name behaviours while the copies remain, a reader will wonder whether the unnamed number differs in some subtle way. I therefore give each pair one branch with two labels, `7, 8` and `9, 10`, and keep the comments that explain the rule. Both numbers in each pair stay valid.

For the names I add functions to a companion object, one per behaviour, each returning a properly typed function. `markFocused` takes a `MutableState<Boolean>` and returns `(FocusState) -> Unit`, `setText` takes a `MutableState<String>` and returns `(String) -> Unit`, and so on. Named integer constants would be the smaller step, but they only cure the readability problem: a constant for the text behaviour could still be paired with a Boolean state. Replacing the class with separate lambdas would be the cleanest design, but `UpdateSheetScreen` and `LambdaDispatcher2` construct it with 14 and 13, so the constructor and the numbers have to stay.

The typed functions still produce a `MutableStateAction`, so the behaviour lives in one place. A private generic helper, `create`, does the two unchecked casts: the state to `MutableState<Any?>` and the new object to `(A) -> R`. Both casts are safe at runtime because generics are erased and the class really is a one-argument function. They are only as correct as the pairing of number and types in each companion function, so that pairing is what needs careful review. Keeping the suppression on that single helper means no caller has to suppress anything.

Two signatures deserve a remark. `assign` is generic with `T : Any`, because kind 13 stores `o!!` and would throw on null. The bound turns that runtime failure into a compile-time one for Kotlin callers. `updateContentKey` types only its state and leaves the argument as `Any?`. That is the shape the update screen already receives from the constructor, and a function accepting any argument also fits a content key callback with a narrower parameter. Putting `UpdateInfoProvider` into a public signature would also depend on how visible that type is, which still has to be checked, so I do not rely on it.

Take a mistaken kind first. With the present lines, `MutableStateAction(state, 6)` cast to the type of a checkbox callback compiles, and invoking it with `true` fails at `o as String` with a `ClassCastException`. The constructor keeps that behaviour, but `setText(state)` has the type `(String) -> Unit`, so the compiler refuses it where a `(Boolean) -> Unit` is wanted. Now take an unassigned number: `MutableStateAction(state, 2)` invoked with `"abc"` today fails on the cast to `UpdateInfoProvider`, whereas afterwards it throws `IllegalArgumentException` with the message `Unknown kind: 2`.

I throw on invocation and not in the constructor. Building an object with an unused number succeeds today, and some code may probably build one that it never calls. Failing earlier would be stricter than the problem requires. The one real risk is a caller that reaches the content key through a number other than 14. `UpdateSheetScreen` passes 14, so it is unaffected, but a search for other constructor calls is worth doing before this goes in.

The class comment has to follow the code. It should say that a kind without a branch throws `IllegalArgumentException`, point new code to the companion functions, and explain that the constructor remains for callers that pass a number. The sentence about `ClassCastException` stays true for a wrong but existing kind, so I leave it in place.

A test should drive every companion function with a real state and check both the result and the stored value, since a wrong number inside one of them would otherwise slip past the unchecked casts. It should confirm that 7 and 8 leave a true flag alone when focus is lost, and that 9 and 10 both turn `Indeterminate` into `Off` and `Off` into `On`. Finally, it should invoke kinds 1, 2, 4 and 12 and expect `IllegalArgumentException`, and check that kind 14 still returns `Unit` for a `DownloadProgressState` while its state is false.

@@ -10,7 +10,11 @@
  * One function object serves several callbacks. kind picks the branch, and each branch casts its
  * argument and state.value to its own expected type, so a mismatched kind throws
  * ClassCastException. The kinds R8 had merged in from Compose library lambdas (1, 2, 4, 12:
- * BasicText, DateInput, SelectionContainer members under no public name) are dropped.
+ * BasicText, DateInput, SelectionContainer members under no public name) are dropped; invoking a
+ * kind that has no branch throws IllegalArgumentException.
+ *
+ * The companion functions pair each kind with the types its branch expects, so new code should use
+ * them. The constructor stays for callers that pass a kind by number.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class MutableStateAction(val state: MutableState<Any?>, val kind: Int) : (Any?) -> Any? {
@@ -36,7 +40,7 @@
                 state.value = o as String
                 return Unit
             }
-            7 -> {
+            7, 8 -> {
                 val focusState = o as FocusState
                 // Only gaining focus sets the flag; losing focus leaves it unchanged.
                 if (focusState.isFocused) {
@@ -44,23 +48,10 @@
                 }
                 return Unit
             }
-            8 -> {
-                val focusState = o as FocusState
-                if (focusState.isFocused) {
-                    state.value = true
-                }
-                return Unit
-            }
-            9 -> {
+            9, 10 -> {
                 o as Boolean
                 val value = state.value as ToggleableState
                 // Any state other than Off, including Indeterminate, becomes Off.
-                state.value = if (value == ToggleableState.Off) ToggleableState.On else ToggleableState.Off
-                return Unit
-            }
-            10 -> {
-                o as Boolean
-                val value = state.value as ToggleableState
                 state.value = if (value == ToggleableState.Off) ToggleableState.On else ToggleableState.Off
                 return Unit
             }
@@ -74,7 +65,7 @@
                 state.value = o!!
                 return Unit
             }
-            else -> {
+            14 -> {
                 // The update sheet's content key (UpdateSheetScreen, kind 14).
                 val screenState = o as UpdateInfoProvider
                 // Null when state is true or the screen is initial, Unit for loaded or error
@@ -87,6 +78,41 @@
                     screenState
                 }
             }
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
         }
     }
+
+    companion object {
+        /** Allows every sheet change except hiding, which is allowed only while state is true. */
+        fun confirmHideWhen(state: MutableState<Boolean>): (SheetValue) -> Boolean = create(state, 0)
+
+        /** Allows any sheet change, but only while state is true. */
+        fun confirmChangeWhen(state: MutableState<Boolean>): (SheetValue) -> Boolean = create(state, 5)
+
+        /** Stores the checked flag. */
+        fun setChecked(state: MutableState<Boolean>): (Boolean) -> Unit = create(state, 3)
+
+        /** Stores the entered text. */
+        fun setText(state: MutableState<String>): (String) -> Unit = create(state, 6)
+
+        /** Sets state to true on gaining focus and never resets it. */
+        fun markFocused(state: MutableState<Boolean>): (FocusState) -> Unit = create(state, 7)
+
+        /** Keeps state equal to the current focus. */
+        fun trackFocus(state: MutableState<Boolean>): (FocusState) -> Unit = create(state, 11)
+
+        /** Turns Off into On and any other value into Off; the callback's argument is ignored. */
+        fun toggle(state: MutableState<ToggleableState>): (Boolean) -> Unit = create(state, 9)
+
+        /** Stores any non-null value. */
+        fun <T : Any> assign(state: MutableState<T>): (T) -> Unit = create(state, 13)
+
+        /** The update sheet's content key; the argument must be an UpdateInfoProvider. */
+        fun updateContentKey(state: MutableState<Boolean>): (Any?) -> Any? = create(state, 14)
+
+        // Unchecked: A and R must match what the branch for kind casts to and returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, R> create(state: MutableState<*>, kind: Int): (A) -> R =
+            MutableStateAction(state as MutableState<Any?>, kind) as (A) -> R
+    }
 }
